Image transfers share the same write and read timeouts as small JSON calls, so a photo sent over a weak mobile link fails as soon as one write stalls for 30 seconds or the server is silent for 60. Give image calls more patience at each step. Every other call should keep its present limits, and the overall 120-second cap must still hold for all calls.

The client sets one group of limits for everything: 30 seconds to connect, 60 to read, 30 to write, and 120 for the whole call. The read and write limits apply to a single blocked step, not to the complete transfer. That suits a short JSON exchange, where a long silence usually means a dead connection. An image body takes many more writes, and the server probably spends longer storing it before it answers, so a temporary stall is more likely and costs more. The interceptor already recognises image calls, but only as part of isSyncCall, which serves token selection.

Raising the limits on the builder would be simpler, but every ordinary call would then take longer to notice a dead link. A second OkHttpClient for images would need its own binding, and whichever code sends images would have to ask for it. OkHttp lets an application interceptor override the read and write timeouts through the chain it proceeds on, so I can decide per request in the place where the route is already inspected. I name the image test isImageCall and let isSyncCall include it, so the prefixes are written once and token selection gets the same answer as before.

I choose 60 seconds for writes and 90 for reads. Both stay below the 120-second callTimeout, which I leave alone because it bounds the total time including retries. The cost is that an image attempt that really is dead takes longer to fail and leaves less of those 120 seconds for another attempt. It also means that a steady upload needing more than 120 seconds in total still fails; this change only helps with stalls inside that budget.

Take a request to /api/images whose socket accepts no data for 45 seconds and then recovers. Today that write times out at 30 seconds; with the new limits it continues, provided the call as a whole stays under 120. If the server instead needs 75 seconds to start answering, the read fails at 60 today and succeeds under the 90-second limit. A request to /sync/pull gives isImageCall false, proceeds on the unmodified chain, and still fails at 30 and 60 seconds respectively.

Detection has to use the path from before the rewrite to /router.php, and encodedPath holds exactly that. A request that already carries _route=/api/images also counts, because trimStart reduces the value to api/images. A test can add an interceptor after this one and check chain.writeTimeoutMillis() and chain.readTimeoutMillis(): 60000 and 90000 for both image forms, 30000 and 60000 for /sync/pull. It should also confirm that an image call still uses the sync token when one is stored. The provider's signature does not change, so the generated Hilt component that refers to AppModule is unaffected.

@@ -237,6 +237,8 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            // The read and write limits above are defaults: the header interceptor below raises
+            // them for image calls. The overall limit on the next line applies to every call.
             .callTimeout(120, TimeUnit.SECONDS)
             // Retry borné
             .addInterceptor(RetryInterceptor(2, 200L, 5000L))
@@ -275,13 +277,16 @@
                 // Appel de synchronisation : détecté par le path ou par le paramètre _route
                 val routeArg = original.url.queryParameter("_route")?.trimStart('/') ?: ""
                 val encodedPath = original.url.encodedPath
+                // Image calls count as sync calls for the token choice, and they also get longer
+                // read and write timeouts further down.
+                val isImageCall = encodedPath.startsWith("/api/images") ||
+                    routeArg.startsWith("api/images")
                 // At this point the path has not yet been rewritten. A call to /sync/pull matches
                 // on the path. A request that already carries _route=/sync/pull also matches,
                 // because trimStart turns the value into "sync/pull".
                 val isSyncCall = encodedPath.startsWith("/sync/") ||
-                    encodedPath.startsWith("/api/images") ||
                     routeArg.startsWith("sync/") ||
-                    routeArg.startsWith("api/images")
+                    isImageCall
 
                 // Utiliser le bon token selon le type d'appel
                 val activeToken = if (isSyncCall) effectiveSyncToken.ifBlank { authToken } else authToken
@@ -310,9 +315,20 @@
                 // /router.php?since=5 with _route carrying /sync/pull.
                 builder.url(finalUrl)
 
+                // Transferts d'images : délais plus longs par étape sur les réseaux lents
+                // These limits apply to one blocked write or read, not to the whole transfer. Both
+                // stay below callTimeout, which still ends the call at 120 seconds.
+                val timedChain = if (isImageCall) {
+                    chain
+                        .withWriteTimeout(60, TimeUnit.SECONDS)
+                        .withReadTimeout(90, TimeUnit.SECONDS)
+                } else {
+                    chain
+                }
+
                 // Only this rewritten request goes to the network, so the server and the
                 // authenticator see /router.php plus _route and never the original path.
-                return chain.proceed(builder.build())
+                return timedChain.proceed(builder.build())
             }
         })
 
